In CatalogFragment, the argument key for the module is spelled out separately where it is written and where it is read, and newInstance buries this in nested scopes. Make the two sides unable to drift apart and newInstance easier to follow, with behaviour unchanged.

The fragment gets its module through the arguments bundle. newInstance stores it under the literal "module", and onCreate fetches it with a second copy of that literal. Nothing ties the two together: if one were renamed, the file would still compile, but getSerializable would return null and the cast to QuestionBankModule would fail as soon as the fragment was created. The comment above the read spells the key a third time.

newInstance is also harder to read than its job warrants. It opens an apply on the fragment and a second one on the Bundle, so the innermost lines have two implicit receivers. The fragment has its own module property, the one onCreate assigns, so a plain module in there makes the reader stop and work out which is meant. The parameter wins, so the code is right, but building the bundle in a local variable first removes the question. One short apply that sets arguments is then enough.

For the keys, I prefer private constants in the companion, next to the function that writes them. Having onCreate call a helper that unpacks the bundle would also work, but that is more machinery than one read deserves. I name the type key as well, although onCreate does not read it, so that both keys of the bundle are declared together. The constants keep the exact strings "type" and "module", because a fragment restored by the system gets back arguments that may have been saved under those names. The comment in onCreate has to refer to the constant too.

With type 0 and some module m, newInstance today yields a bundle holding "type" = 0 and "module" = m, and onCreate reads m back; afterwards the same call gives the same two entries and the same m. The activity that calls newInstance(0, this) needs no change, since the signature stays. Missing arguments still throw from requireArguments, and an absent module still fails the cast. A test should check the bundle against the literal strings rather than the constants, so that a changed key value is caught.

@@ -39,9 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws when there are no arguments, and the cast fails when "module" is
-        // absent, so the fragment must be made through newInstance.
-        module = requireArguments().getSerializable("module") as QuestionBankModule
+        // requireArguments throws when there are no arguments, and the cast fails when ARG_MODULE
+        // is absent, so the fragment must be made through newInstance.
+        module = requireArguments().getSerializable(ARG_MODULE) as QuestionBankModule
         // Subscribed only after module is set, so a callback's loadData always has a module id to
         // send.
         EventUtils.subscribe(this, "EVENT_UPDATE_NODE", object : EventUtils.Callback<Any> {
@@ -98,14 +98,16 @@
     }
 
     companion object {
+        // Argument keys: newInstance writes both, onCreate reads ARG_MODULE.
+        private const val ARG_TYPE = "type"
+        private const val ARG_MODULE = "module"
+
         /** [type] is the catalog kind (0: chapters). */
         fun newInstance(type: Int, module: QuestionBankModule): CatalogFragment {
-            return CatalogFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("type", type)
-                    putSerializable("module", module)
-                }
-            }
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putSerializable(ARG_MODULE, module)
+            return CatalogFragment().apply { arguments = args }
         }
     }
 }
